The "my activities" screen always opens on its first tab, 收藏活动. A host that wants to send the user straight to 发起活动 or 参与活动, for example right after they launch or join an activity, has no way to say so, and the user has to switch tabs by hand.

Let the host choose which of the three pages the screen opens on, and let it switch pages on an existing screen, even while its view does not exist. An unknown choice must do no harm. A screen created without a choice still opens on the first tab, and the selected tab must be the bold one.

The screen has three pages, and each page is an ActivityListFragment built with a number: 8193 for 收藏活动, 8194 for 发起活动 and 8195 for 参与活动. The init block puts the titles and fragments into two private lists, and no host can reach those lists. Nothing in the set-up code selects a page either, so the ViewPager starts at its default position, which is index 0. A host can only create the fragment and accept the first tab.

The final statement of initView rests on the same assumption. The tab listener is registered after the tabs already exist, so it misses the initial selection, and the code makes up for that by bolding getTabAt(0). This is correct only as long as index 0 is the selected tab. If I only set a different starting page, the TabLayout would select the second or third tab while the first one was drawn in bold. The starting page and the initial bolding therefore have to change together.

The first decision is how a host names a page. A plain index would be the smallest option, but it ties every host to the order of the add calls in init, and moving a tab would silently send users to the wrong page. The numbers 8193 to 8195 already identify the pages and do not depend on their order. I give them public names and accept those as the choice. The constants are Int, and the ActivityListFragment constructor probably takes an Int, because it is given these bare literals today.

To turn a type into a position I need a third list, pageTypes, that runs parallel to titles and fragments. Three add calls per tab would make it easy to forget one, so a small addPage helper fills all three lists at once. Each type is then written once and serves both the lookup and the fragment's constructor. The titles, their order and the values passed to ActivityListFragment stay as they are.

The opening choice travels in the fragment's arguments, which newInstance fills. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost, whereas arguments are kept. The empty constructor also remains usable for hosts that call it now. In that case arguments is null, initialPageIndex falls back to PAGE_COLLECTED, and the index is 0, as it is today.

In initView I set currentItem before calling setupWithViewPager. When the TabLayout is connected, it creates its tabs and selects the one that matches the pager's current item, so it starts on the right tab without a visible jump. The closing statement then bolds the tab at selectedTabPosition instead of tab 0. If there were no selected tab, the position would be -1, getTabAt would return null, and the existing safe call would skip the bolding.

Take a host that wants 参与活动. Under the present lines it cannot express that, so the pager stays at index 0 and 收藏活动 is bold. With newInstance(PAGE_JOINED), the argument is 8195, pageTypes.indexOf gives 2, the pager starts at index 2, and the third tab is both selected and bold. With a value such as 9000, indexOf gives -1 and coerceAtLeast(0) turns it into 0, so the screen opens on the first page instead of failing.

Switching an existing screen needs a separate method, because the arguments only matter when the view is set up. showPage looks up the type and sets currentItem. The pager then informs the TabLayout, and the listener that is already registered moves the bold typeface, so no extra styling is needed. The method returns false for an unknown type and leaves the current page alone. I prefer that to jumping to the first page, because a user who is already reading a page should not be moved by a bad value.

The delicate case is a call to showPage while the fragment has no view, either before the first creation or while the fragment sits on the back stack. Touching mBinding at that point is unsafe, so the index is kept in pendingPageIndex. Applying it in initView would not be enough: a recreated ViewPager gets its saved position back after initView, and that would overwrite the request. I apply it in onViewStateRestored, which runs once the view state is back, and then clear it so that it cannot take effect a second time.

This gives a clear order of precedence. The argument decides the page on first opening. After a recreation, such as a rotation, the page saved by the ViewPager replaces it, so a user who has swiped elsewhere is not thrown back to the opening page. A pending showPage request wins over both, because it is the most recent explicit wish. The pending index is not written to saved state, so it is lost if the process dies before the view is created. I accept that for such a short window.

All of this relies on BaseFragment calling initView no later than onActivityCreated, which is probably so but should be checked, because onViewStateRestored needs the pager to have its adapter by then. The class comment also says that tab 0 is bolded directly, which stops being true, so I correct it. The comment on the parallel lists has to mention the third one.

A test should create the screen with each of the three types and check the pager index, the selected tab, and that only this tab has the bold typeface. It should also cover the empty constructor and an unknown type, which both give index 0. For showPage, it should check a switch on a live view, the false result with an unchanged page for an unknown type, and a request made while the view is destroyed. A recreation after a swipe should confirm that the saved page beats the argument.

@@ -2,12 +2,14 @@
  * Shows a "my activities" screen with three ActivityListFragment pages in a ViewPager bound to a
  * TabLayout. Each page is built with its own numeric argument and paired by index with a tab
  * title. A tab-selection listener makes the selected tab's text bold and the others regular.
- * Because the listener is added after the tabs exist, tab 0 is bolded directly at the end of
- * initView.
+ * Because the listener is added after the tabs exist, the tab selected at that point is bolded
+ * directly at the end of initView. The screen opens on the first page unless newInstance is given
+ * another page type, and showPage switches pages later.
  */
 package com.lorronex.community.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -25,19 +27,27 @@
 class SquareActivityListFragment : BaseFragment<EmptyViewModel, FragmentSquareActivityBinding>() {
 
     /**
-     * titles and fragments are parallel lists: index i of each forms one tab and its page. They
-     * are filled in init, before initView builds the adapter from them.
+     * titles, pageTypes and fragments are parallel lists: index i of each forms one tab, the type
+     * of its page and the page itself. They are filled in init, before initView builds the adapter
+     * from titles and fragments.
      */
     private val titles = mutableListOf<String>()
+    private val pageTypes = mutableListOf<Int>()
     private val fragments = mutableListOf<Fragment>()
 
+    // Page requested through showPage while there was no view, or null.
+    private var pendingPageIndex: Int? = null
+
     init {
-        titles.add("收藏活动")
-        fragments.add(ActivityListFragment(8193))
-        titles.add("发起活动")
-        fragments.add(ActivityListFragment(8194))
-        titles.add("参与活动")
-        fragments.add(ActivityListFragment(8195))
+        addPage("收藏活动", PAGE_COLLECTED)
+        addPage("发起活动", PAGE_LAUNCHED)
+        addPage("参与活动", PAGE_JOINED)
+    }
+
+    private fun addPage(title: String, pageType: Int) {
+        titles.add(title)
+        pageTypes.add(pageType)
+        fragments.add(ActivityListFragment(pageType))
     }
 
     override fun initView(view: View) {
@@ -48,6 +58,9 @@
         // A limit of 3 covers every other page of the three, so all page fragments stay attached
         // while swiping.
         mBinding.viewPager.offscreenPageLimit = 3
+        // Set before setupWithViewPager, so the TabLayout starts on this page's tab. A page saved
+        // by the ViewPager is restored later and replaces it.
+        mBinding.viewPager.currentItem = initialPageIndex()
         // The false argument means the tabs are not rebuilt when the adapter's data set changes.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -64,7 +77,38 @@
                 tab?.view?.let { group -> tabTypeface((0 until group.childCount).map { group.getChildAt(it) }, true) }
             }
         })
-        mBinding.tabLayout.getTabAt(0)?.view?.let { group -> tabTypeface((0 until group.childCount).map { group.getChildAt(it) }, true) }
+        mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)?.view?.let { group -> tabTypeface((0 until group.childCount).map { group.getChildAt(it) }, true) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has its saved page back by now, so a pending request wins over it.
+        pendingPageIndex?.let { mBinding.viewPager.currentItem = it }
+        pendingPageIndex = null
+    }
+
+    /**
+     * Switches to the page of the given type, one of the PAGE_ constants. Without a view the
+     * request is kept until the view is ready. Returns false and changes nothing if the type is
+     * unknown.
+     */
+    fun showPage(pageType: Int): Boolean {
+        val index = pageTypes.indexOf(pageType)
+        if (index < 0) {
+            return false
+        }
+        if (view == null) {
+            pendingPageIndex = index
+        } else {
+            mBinding.viewPager.currentItem = index
+        }
+        return true
+    }
+
+    private fun initialPageIndex(): Int {
+        val pageType = arguments?.getInt(ARG_PAGE_TYPE, PAGE_COLLECTED) ?: PAGE_COLLECTED
+        // An unknown type gives -1, which becomes the first page.
+        return pageTypes.indexOf(pageType).coerceAtLeast(0)
     }
 
     /**
@@ -121,4 +165,21 @@
         }
     }
 
+    companion object {
+        // Page types accepted by newInstance and showPage.
+        const val PAGE_COLLECTED = 8193
+        const val PAGE_LAUNCHED = 8194
+        const val PAGE_JOINED = 8195
+
+        private const val ARG_PAGE_TYPE = "page_type"
+
+        /**
+         * Creates the screen so that it opens on the page of the given type.
+         */
+        fun newInstance(pageType: Int): SquareActivityListFragment =
+            SquareActivityListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE_TYPE, pageType) }
+            }
+    }
+
 }
